There is a date-only display for a logged activity, but no time-only one. Screens that show just the time rebuild the padded hour, minute and AM/PM themselves, and can drift from the date-time display. Provide a time-only string in the same format.

Today the object offers a date with no time through getDate, and several full date-time strings. There is no matching time-only form. The 12-hour padding, the zero-padded minute and the trailing AM/PM are written out inline in each date-time display method. The baby movement screen probably needs just a time, and it pads the minute itself before appending getAMPM(). That logic belongs here, next to the other formats.

I will add a public getTime that returns exactly the tail getDateTimeWithoutSecondsDisplay produces today: the padded 12-hour value, a colon, the padded minute, a space and the AM/PM text. I will then have getDateTimeWithoutSecondsDisplay append getTime() in place of its own copy. That makes the new method and the existing display one definition, so they cannot diverge. I leave getDateTimeDisplay and getDateTimeShort alone. Their outputs differ from this one: one has ":00 " before AM/PM and the other has no space. Folding them in is a separate cleanup, not part of this feature.

The outputs should match what the inline code gives now. With mHour 18 and mMinute 5, getTime returns "06:05 PM", and getDateTimeWithoutSecondsDisplay still ends ", 06:05 PM" as its comment states. With mHour 0 and mMinute 7, the hour expression gives 12, the calendar reports AM, and the result is "12:07 AM". Noon gives "12:00 PM". Unlike the date methods, getTime never indexes mMonthNames or mDayNames, so a month outside 0 to 11 cannot make it throw. getAMPM still builds a lenient Calendar, which tolerates odd field values.

A test should pin down midnight, noon, a single-digit minute and a two-digit hour such as 23:45, giving "11:45 PM". It should also check that getDateTimeWithoutSecondsDisplay returns the same strings as before for a few fixed dates. No caller has to change. Callers that build the time by hand can switch to getTime later.

@@ -228,16 +228,9 @@
 		dateTime.append(", ").append(mMonthNames[mMonth]);
 		dateTime.append(" ").append(mDayOfMonth).append(", ").append(mYear);
         dateTime.append(", ");
-        dateTime.append((mHour + 11) % 12 + 1 < 10 ? "0" : "").append((mHour + 11) % 12 + 1);
-        dateTime.append(":");
-        if (mMinute < 10) {
-            dateTime.append("0").append(mMinute);
-        } else {
-            dateTime.append(mMinute);
-        }
         // Same layout as getDateTimeDisplay without the seconds; for hour 18 and minute 5 the time
         // reads "06:05 PM".
-        dateTime.append(" ").append(getAMPM());
+        dateTime.append(getTime());
 		return dateTime.toString();
 	}
 
@@ -250,6 +243,21 @@
 		return dateTime.toString();
 	}
         
+	/** returns, e.g., 06:18 PM */
+	public String getTime() {
+		StringBuilder time = new StringBuilder();
+		// The 12-hour value, padded: 9 gives "09", 18 gives "06", noon and midnight give "12".
+		time.append((mHour + 11) % 12 + 1 < 10 ? "0" : "").append((mHour + 11) % 12 + 1);
+		time.append(":");
+		if (mMinute < 10) {
+			time.append("0").append(mMinute);
+		} else {
+			time.append(mMinute);
+		}
+		time.append(" ").append(getAMPM());
+		return time.toString();
+	}
+
 	/** returns, e.g., 1/15/2013 06:18PM */
 	public String getDateTimeShort() {
 		StringBuilder dateTime = new StringBuilder();
